Reading the card-info value from a SIM keeps asking for further chunks for as long as the card answers "more data" (63 10). Nothing bounds this. A card that keeps answering that way holds the calling thread until the tag drops or an exception occurs. Callers need a way to set the most chunk responses they will accept. Once that limit is reached, the read should give up and report card-info as empty, not return partial data. Existing calls must behave exactly as they do now, with no limit.

Today readCardInfo selects the application, sends the first read command, and then looks at the status word of the reply. If the reply ends in SW_MORE_DATA, it keeps the payload, sends the follow-up command "00863F0100", and goes on sending it in a while loop for as long as hasMoreData is true. Only two things end that loop: a reply whose last two bytes differ from 63 10, or an exception from transceive. A local counter, index, starts at 1 and is incremented on every pass, but nothing ever reads it. It looks like a limit was planned and never wired in.

This matters because readCard is synchronous. It connects, calls readCardInfo, then readSeid, and only then calls the listener. A card that answers 63 10 to every follow-up command keeps the caller's thread inside that loop. The cardInfo buffer also grows on every pass. Nothing reaches the listener until the tag is pulled away and transceive throws, and even then the exception is swallowed and cardInfo comes back empty. The caller has no way to say how many chunks is too many.

I want an opt-in cap expressed as the largest number of read responses the caller accepts for card-info. The first response to "00863F0000" counts as one. I count responses rather than follow-up commands because that is what index already counts, so the counter finally gets used. It also makes a value of 1 mean "accept only a complete single-shot answer", which is easy to explain.

The default has to stay unbounded. Some cards may legitimately split card-info into many chunks. If I chose a limit such as 16 or 32 on my own, existing callers of readCard(Tag, ReadCardListener), load and readCardInfo(IsoDep) could start getting an empty card-info from cards that work today. So a value of zero or below means "no limit". I add a public constant for it so callers can pass that meaning by name. The existing two-argument readCard and load, and the one-argument readCardInfo, delegate with that value. The new overloads carry an int maxChunks. Keeping the old signatures untouched means every present call compiles and behaves the same.

What should happen when the cap is hit? I considered returning the chunks gathered so far. The existing code already does something similar when the last reply carries neither 90 00 nor 63 10: it returns A+B and drops that reply. But hitting the cap is different. The card has just said in plain terms that more data follows, so a truncated result would be known to be incomplete and would look like a valid value to the listener. Returning an empty array matches how both read helpers report any other failure. readCard then stores an empty string under "cardInfo", so the JSON shape and the success callback stay as they are. The readSeid path is unaffected and still runs on the same connection.

Inside the loop, the check goes before the concatenation and before the next transceive. That way no command is sent once the limit is reached and no buffer is built only to be thrown away. There is also one check before the first follow-up command, so a cap of 1 stops right after the first 63 10 without sending "00863F0100". The check is a small private helper, chunkLimitReached(received, maxChunks), that returns true only when maxChunks is positive and the number received has reached it. Putting the "zero or below is unlimited" rule in one place keeps the two checks from drifting apart.

Take a card that answers A with 63 10, then B with 63 10, then C with 90 00. Today the result is A+B+C. With maxChunks 3 the result is the same: index is 1 after A, so another read is allowed; it becomes 2 after B, still under 3, so C is requested; C ends the loop with 90 00 and is appended. With maxChunks 2, index is 2 when B arrives with 63 10. The loop sees hasMoreData, the limit is reached, and readCardInfo returns an empty array without requesting C. The listener then gets "cardInfo":"" next to whatever SEID was read.

Now take a card that answers 63 10 forever. Today the loop never ends while the tag stays in the field. With maxChunks 5 there are five responses in total, the first read plus four follow-ups, and then the loop gives up with an empty result. readCard goes on to readSeid and then to the listener as usual.

The edge cases follow from the comparisons. A negative maxChunks behaves like zero, so nobody gets a stricter read by accident. A single-shot answer ending in 90 00 never enters the chunk branch, so even maxChunks 1 returns it in full. A final reply with another status still yields the chunks collected before it, exactly as described in the existing comment. I extend that comment with the cap rule so it stays accurate. The early return sits inside the try block, which is fine, because readCardInfo has no finally of its own and readCard still closes the connection in its finally.

The load overload repeats the Tag cast of the existing load, so a Parcelable that is not a Tag still throws ClassCastException to the caller. I note that in a comment rather than changing the behaviour. The javadoc of the new readCard overload documents the new parameter in the file's own Chinese style, alongside the existing entry.

A test should drive readCardInfo with a mocked IsoDep that scripts the responses. It should pin several cases: A/B/C with 63 10, 63 10, 90 00 gives A+B+C under maxChunks 0 and 3; the same script gives an empty array under maxChunks 2, and "00863F0100" is sent exactly once; maxChunks 1 sends no follow-up at all; an endless 63 10 script stops after exactly maxChunks responses; and the existing one-argument readCardInfo still reads every chunk of a long script.

@@ -36,12 +36,29 @@
     public static final byte[] SW_MORE_DATA = new byte[]{(byte) 0x63, (byte) 0x10};
 
     /**
+     * Passed as maxChunks to read CardInfo without a limit on SW_MORE_DATA responses; any value
+     * of zero or below has the same meaning.
+     */
+    public static final int UNLIMITED_CHUNKS = 0;
+
+    /**
      * SIM卡读取入口方法
      *
      * @param tag      NFC标签
      * @param listener 读卡结果监听
      */
     public static void readCard(Tag tag, ReadCardListener listener) {
+        readCard(tag, listener, UNLIMITED_CHUNKS);
+    }
+
+    /**
+     * SIM卡读取入口方法，可限制CardInfo分段读取次数
+     *
+     * @param tag       NFC标签
+     * @param listener  读卡结果监听
+     * @param maxChunks CardInfo 最多接收的分段响应数，小于等于0表示不限制
+     */
+    public static void readCard(Tag tag, ReadCardListener listener, int maxChunks) {
         // IsoDep.get returns null when the tag does not support ISO-DEP; that case is reported as
         // a read failure and no connection is attempted.
         IsoDep isoDep = IsoDep.get(tag);
@@ -55,7 +72,7 @@
 
             // Both helpers share this one connection, and each sends its own select command first,
             // so the SEID read does not rely on the state readCardInfo leaves behind.
-            byte[] cardInfo = readCardInfo(isoDep);
+            byte[] cardInfo = readCardInfo(isoDep, maxChunks);
             byte[] seid = readSeid(isoDep);
 
 
@@ -104,6 +121,19 @@
         readCard(tag, listener);
     }
 
+    /**
+     * 加载NFC标签并处理，可限制CardInfo分段读取次数
+     *
+     * @param parcelable NFC标签对象（实际应为Tag类型）
+     * @param listener   读卡结果监听
+     * @param maxChunks  CardInfo 最多接收的分段响应数，小于等于0表示不限制
+     */
+    public static void load(Parcelable parcelable, ReadCardListener listener, int maxChunks) {
+        // Same cast as the two-argument load; a non-Tag still throws ClassCastException.
+        Tag tag = (Tag) parcelable;
+        readCard(tag, listener, maxChunks);
+    }
+
 
     /**
      * 读取SIM卡SEID
@@ -156,6 +186,13 @@
      * 读取SIM卡CardInfo
      */
     public static byte[] readCardInfo(IsoDep isoDep) {
+        return readCardInfo(isoDep, UNLIMITED_CHUNKS);
+    }
+
+    /**
+     * 读取SIM卡CardInfo，maxChunks 小于等于0表示不限制分段数
+     */
+    public static byte[] readCardInfo(IsoDep isoDep, int maxChunks) {
         byte[] cardInfo = new byte[0];
         try {
             // 选择应用
@@ -174,14 +211,24 @@
                     // follow-up command is repeated until the status changes. Example: A with
                     // 6310, then B with 6310, then C with 9000 gives A+B+C. If the final reply
                     // carries any other status, A+B is returned and that reply's data is dropped.
+                    // With maxChunks above zero, at most that many responses are accepted; if the
+                    // last allowed one still answers 6310, no further command is sent and the
+                    // result is empty, because the data is known to be incomplete.
                     cardInfo = BytesUtils.subBytesFromBeginToEnd(response, 0, response.length - 2);  // 数据截取
                     int index = 1;
+                    if (chunkLimitReached(index, maxChunks)) {
+                        return new byte[0];
+                    }
                     // 循环读取剩余数据，直到状态字不再是 6310
                     byte[] responseI = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0100"));
+                    index++;
                     while (hasMoreData(responseI)) {
-                        index++;
+                        if (chunkLimitReached(index, maxChunks)) {
+                            return new byte[0];
+                        }
                         cardInfo = BytesUtils.concatByteArray(cardInfo, BytesUtils.subBytesFromBeginToEnd(responseI, 0, responseI.length - 2));
                         responseI = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0100"));
+                        index++;
                     }
                     if (isOkStatus(responseI)) {
                         cardInfo = BytesUtils.concatByteArray(cardInfo, BytesUtils.subBytesFromBeginToEnd(responseI, 0, responseI.length - 2));
@@ -206,6 +253,15 @@
         return Arrays.equals(SW_MORE_DATA, statusBytes);
     }
 
+    /**
+     * 判断分段读取是否已达到上限
+     */
+    private static boolean chunkLimitReached(int received, int maxChunks) {
+        // maxChunks of zero or below means no limit, which is what the entry points without a
+        // maxChunks parameter pass.
+        return maxChunks > 0 && received >= maxChunks;
+    }
+
 
 
 
